The symbols pages keep showing the symbol table of whichever language first needed them. They are built once, and only while their fields are still empty. After that, switching to a language with its own symbol table, or to one that uses the default table, keeps the old pages. This lasts until the display width changes. Users of a second language therefore get the wrong punctuation and characters on the symbols page.

The symbols pages should always match the current language's tables, whether they are reached through the symbols mode or through the toggles. Switching back to a language should not rebuild its pages each time.

Today the two symbols pages live in the fields mSymbolsKeyboard and mSymbolsShiftedKeyboard. Three places create them: the MODE_SYMBOLS case of setKeyboardMode, toggleSymbols and toggleSymbolsFromEmotions. Each place runs the same rule. A nonzero mSymboltableResId (or mSymboltableShiftResId) of the language replaces the default kbd_symbols (or kbd_symbols_shift) XML. Each place runs it only inside an "if the field is null" guard.

That guard causes the problem. The language is consulted only when a field is empty, and the fields become empty again only in makeKeyboards. makeKeyboards returns early whenever the display width equals the last stored width. So in normal use the first language to open the symbols page decides which XML those pages come from, for the rest of the session.

Take a language A whose mSymboltableResId is 0 and a language B whose table id is nonzero. setKeyboardMode with MODE_SYMBOLS for A builds mSymbolsKeyboard from kbd_symbols. A later setKeyboardMode with MODE_TEXT for B stores B in mInputLanguage. toggleSymbols then finds mSymbolsKeyboard non-null and shows the kbd_symbols page again, so B's table never appears. The reverse fails the same way. If B opens the pages first, A later gets B's custom symbols instead of the default ones.

The alpha keyboards avoid this because their cache key includes the layout id and layout XML, so a different language naturally misses the cache. I want the symbols pages to work the same way. The XML id itself is the natural key: it is exactly what decides the page's content. Two languages that share a table can then share a page.

I will keep two maps from XML id to page, one for the plain page and one for the shifted page. Keeping them separate matters for a language whose two ids might coincide. A single map would then hand back the same instance for both pages. toggleAltSymbolPage would then "swap" to the very keyboard already shown, whereas the old code always built two distinct instances.

One rejected option is to simply null the two fields at the top of setKeyboardMode, as is already done for mThaiShiftedKeyboard. That rebuilds the pages on every mode change, even within one language. It also loses the old page while it might still be in the view. Tracking the last used XML ids without a cache fixes correctness but rebuilds on every switch back and forth between two languages. The per-XML cache gives correctness and reuse, with one rule in one place.

The shape is a small helper that derives the XML id from a language, keeping the existing rule: a nonzero language id wins, otherwise the default XML. A second helper fetches a page from a given map or builds and stores it on a miss. A third helper points both fields at the pages for a language. Because the cache returns the same instance for the same id, repeated selection for an unchanged language leaves the fields pointing at the very same objects. A page already in the view therefore keeps its identity. That matters because isAlphabetMode and every toggle compare keyboards by identity.

The three creation blocks collapse into calls of that selection helper. setKeyboardMode uses the language it was given, and the toggles use mInputLanguage. The lazy creation of the shifted page before display still holds, because selection always fills both fields. The comment about toggleAltSymbolPage needing the shifted page ready stays true, and I keep it.

Identity is the delicate part. After a switch, the fields point at the new language's pages, but a page selected for the earlier language could in principle still be what the view holds. One example is a call with a mode outside the eight constants, which leaves the view's keyboard as is. In that case the old isAlphabetMode would report alpha for a symbols page. toggleSymbols would then treat it as an alpha keyboard and push the symbols page again instead of returning to alpha.

To close that gap, isAlphabetMode also returns false for any page held in either map. toggleSymbols tests map membership instead of the two fields when deciding to return to alpha. The membership test loops over the values and compares with ==, not containsValue. This is because XT9Keyboard probably does not override equals, but I do not want the result to depend on that. The existing field comparisons in isAlphabetMode stay first, so a null current keyboard still gives false while a field is null, as its comment says. The new test returns false for null.

makeKeyboards must empty both maps where it nulls the fields, so a width change still rebuilds every symbols page for the new width. I create the maps at declaration rather than inside makeKeyboards. The toggles may reach the symbols helpers even if makeKeyboards has not yet created the alpha table. The maps are final and only cleared, matching the comment there about keeping the same map instance. The early return for an unchanged width keeps the symbol caches too, exactly as it keeps the alpha cache.

Some things stay as they are. toggleAltSymbolPage still compares against the two fields, which now always hold the current language's pair. A cached page of another language matches none of its branches and is left alone, as an unmatched keyboard is today. The emoticon and phone pads do not depend on the language, so their creation is untouched. The shifted flag a cached page carries from toggleAltSymbolPage persists across switches, just as the single instance carried it before. setKeyboardMode reapplies the outgoing shift state anyway. The field and class comments that say the pages are built lazily into fields need to mention per-table caching and the wider isAlphabetMode rule, and I will mend them.

With the new lines, the A-then-B example gives B's own symbols XML on the toggle. Going back to A returns the kbd_symbols instance built the first time, with no rebuild. A language with a table id of 0 for both pages still gets kbd_symbols and kbd_symbols_shift, as before.

A test should pin down several things. Symbols for A, then text for B, then toggleSymbols must show B's page. Returning to A must show the identical instance built earlier. isAlphabetMode must be false while the view holds A's page after B's pages were selected. toggleAltSymbolPage must still go from plain to shifted and back within one language. A width change through makeKeyboards must produce fresh instances.

@@ -2,9 +2,11 @@
  * Chooses and swaps the keyboard layouts shown by an AlphaInputView for an IME: alpha, symbols,
  * emoticons and phone pads. setKeyboardMode resolves the input mode string and layout from the
  * language, builds or reuses a keyboard, and carries the previous shift state onto it. The
- * non-alpha keyboards are built lazily into fields. Alpha keyboards are cached in a map keyed by
- * layout, keyboard mode, layout XML and input mode. makeKeyboards drops every cached keyboard when
- * the display width changes. The toggle methods compare the current keyboard by identity against
+ * non-alpha keyboards are built lazily into fields; the symbol pages are cached per symbol table
+ * XML and reselected from the current language each time they are needed. Alpha keyboards are
+ * cached in a map keyed by layout, keyboard mode, layout XML and input mode. makeKeyboards drops
+ * every cached keyboard when the display width changes. The toggle methods compare the current
+ * keyboard by identity against
  * those fields to decide which page comes next, so setKeyboardMode or a toggle must have run
  * before isAlphabetMode means anything.
  */
@@ -61,14 +63,23 @@
     // Keyboard
     private XT9Keyboard mSymbolsKeyboard;
     /**
-     * Non-alpha keyboards, created on first use and set back to null by makeKeyboards;
-     * isAlphabetMode treats any keyboard that is not one of these six as alpha.
+     * Non-alpha keyboards, created on first use and set back to null by makeKeyboards. The two
+     * symbols fields point at the pages selected for the last language that needed them;
+     * isAlphabetMode treats any keyboard that is not one of these six, nor a cached symbol page,
+     * as alpha.
      */
     private XT9Keyboard mSymbolsShiftedKeyboard;
     private XT9Keyboard mPhoneKeyboard;
     private XT9Keyboard mPhoneSymbolsKeyboard;
     private XT9Keyboard mEmoticonsKeyboard;
     private XT9Keyboard mEmoticonsShiftedKeyboard;
+
+    /**
+     * Symbol pages keyed by the symbol table XML they were built from, one table per page, so
+     * every language keeps its own pair and switching back reuses it. Emptied by makeKeyboards.
+     */
+    private final Map<Integer, XT9Keyboard> mSymbolsKeyboardTable = new HashMap<Integer, XT9Keyboard>();
+    private final Map<Integer, XT9Keyboard> mSymbolsShiftedKeyboardTable = new HashMap<Integer, XT9Keyboard>();
 
     /**
      * Alpha keyboards keyed by composeUniqueKeyboardLayoutName, so one instance is shared by every
@@ -127,9 +138,11 @@
         mSymbolsShiftedKeyboard = null;
         mEmoticonsKeyboard = null;
         mEmoticonsShiftedKeyboard = null;
-        // Clearing the table rather than replacing it keeps the same map instance for later
+        // Clearing the tables rather than replacing them keeps the same map instances for later
         // lookups.
         mAlphaKeyboardTable.clear();
+        mSymbolsKeyboardTable.clear();
+        mSymbolsShiftedKeyboardTable.clear();
     }
 
     /**
@@ -146,6 +159,11 @@
                 || current == mSymbolsShiftedKeyboard
                 || current == mEmoticonsKeyboard
                 || current == mEmoticonsShiftedKeyboard) {
+            return false;
+        }
+
+        // a symbol page cached for another symbol table is still a symbols keyboard
+        if (isSymbolsPage(current)) {
             return false;
         }
 
@@ -254,27 +272,10 @@
                 break;
 
             case MODE_SYMBOLS:
-                if (mSymbolsKeyboard == null) {
-                    // A nonzero language symbol table replaces the default symbols XML; the same
-                    // rule applies to the shifted page.
-                    if (language.mSymboltableResId != 0) {
-                        mSymbolsKeyboard = new XT9Keyboard(mContext, language.mSymboltableResId);
-                    }
-                    else {
-                        mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
-                    }
-                }
-
-                // The shifted page is built now, because toggleAltSymbolPage switches to it
-                // without creating it.
-                if (mSymbolsShiftedKeyboard == null) {
-                    if (language.mSymboltableShiftResId != 0) {
-                        mSymbolsShiftedKeyboard = new XT9Keyboard(mContext, language.mSymboltableShiftResId);
-                    }
-                    else {
-                        mSymbolsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols_shift);
-                    }
-                }
+                // Both pages are picked for this language's symbol tables, so a language switch
+                // never shows the pages of the previous one. The shifted page is selected now,
+                // because toggleAltSymbolPage switches to it without creating it.
+                selectSymbolsKeyboards(language);
                 keyboard = mSymbolsKeyboard;
                 break;
 
@@ -392,6 +393,62 @@
     }
 
     /**
+     * Symbols XML for the language: its own table when the id is nonzero, the default page
+     * otherwise. Example: a language with mSymboltableResId 0 gives R.xml.kbd_symbols.
+     */
+    private static int symbolsResIdFor(InputMethods.Language language, boolean shifted) {
+        if (shifted) {
+            return language.mSymboltableShiftResId != 0 ? language.mSymboltableShiftResId
+                    : R.xml.kbd_symbols_shift;
+        }
+        return language.mSymboltableResId != 0 ? language.mSymboltableResId : R.xml.kbd_symbols;
+    }
+
+    /**
+     * Returns the page cached in the table under resId, building and caching it on a miss.
+     */
+    private XT9Keyboard getCachedSymbolsKeyboard(Map<Integer, XT9Keyboard> table, int resId) {
+        XT9Keyboard keyboard = table.get(resId);
+        if (keyboard == null) {
+            keyboard = new XT9Keyboard(mContext, resId);
+            table.put(resId, keyboard);
+        }
+        return keyboard;
+    }
+
+    /**
+     * Points mSymbolsKeyboard and mSymbolsShiftedKeyboard at the pages for the language's symbol
+     * tables. The same XML always yields the same cached instance, so a page shown in the view
+     * keeps its identity while the language stays the same.
+     */
+    private void selectSymbolsKeyboards(InputMethods.Language language) {
+        mSymbolsKeyboard = getCachedSymbolsKeyboard(mSymbolsKeyboardTable,
+                symbolsResIdFor(language, false));
+        mSymbolsShiftedKeyboard = getCachedSymbolsKeyboard(mSymbolsShiftedKeyboardTable,
+                symbolsResIdFor(language, true));
+    }
+
+    /**
+     * True when kb is any symbol page cached in either table, whichever language selected it.
+     */
+    private boolean isSymbolsPage(KeyboardEx kb) {
+        if (kb == null) {
+            return false;
+        }
+        for (XT9Keyboard page : mSymbolsKeyboardTable.values()) {
+            if (page == kb) {
+                return true;
+            }
+        }
+        for (XT9Keyboard page : mSymbolsShiftedKeyboardTable.values()) {
+            if (page == kb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In the Thai non-alpha case it replaces the keyboard: a shifted one for states 1 and 2, a
      * plain one otherwise. Every other language only sets the state on the current keyboard.
      */
@@ -656,24 +713,8 @@
 			state = ((XT9Keyboard) kb).getCurrentShiftState();
 		}
 
-		if (mSymbolsKeyboard == null) {
-			if (mInputLanguage.mSymboltableResId != 0) {
-				mSymbolsKeyboard = new XT9Keyboard(mContext,
-						mInputLanguage.mSymboltableResId);
-			} else {
-				mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
-			}
-		}
-
-		if (mSymbolsShiftedKeyboard == null) {
-			if (mInputLanguage.mSymboltableShiftResId != 0) {
-				mSymbolsShiftedKeyboard = new XT9Keyboard(mContext,
-						mInputLanguage.mSymboltableShiftResId);
-			} else {
-				mSymbolsShiftedKeyboard = new XT9Keyboard(mContext,
-						R.xml.kbd_symbols_shift);
-			}
-		}
+		// symbol pages follow the current language's symbol tables
+		selectSymbolsKeyboards(mInputLanguage);
 		if (mEmoticonsKeyboard == null) {
 			mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons);
 		}
@@ -717,23 +758,8 @@
             state = ((XT9Keyboard) kb).getCurrentShiftState();
         }
 
-        if (mSymbolsKeyboard == null) {
-            if (mInputLanguage.mSymboltableResId != 0) {
-                mSymbolsKeyboard = new XT9Keyboard(mContext, mInputLanguage.mSymboltableResId);
-            }
-            else {
-                mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
-            }
-        }
-
-        if (mSymbolsShiftedKeyboard == null) {
-            if (mInputLanguage.mSymboltableShiftResId != 0) {
-                mSymbolsShiftedKeyboard = new XT9Keyboard(mContext, mInputLanguage.mSymboltableShiftResId);
-            }
-            else {
-                mSymbolsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols_shift);
-            }
-        }
+        // symbol pages follow the current language's symbol tables
+        selectSymbolsKeyboards(mInputLanguage);
         if (mEmoticonsKeyboard == null) {
             mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons);
         }
@@ -749,7 +775,9 @@
 			setKeyboardMode(mTextEntryMode, mImeOptions, mInputLanguage,
 					mPredictionOn);
 			return;
-		} else if (kb == mSymbolsKeyboard || kb == mSymbolsShiftedKeyboard) {
+		} else if (isSymbolsPage(kb)) {
+			// any cached symbol page, including one selected for an earlier language, goes back
+			// to alpha
 			setKeyboardMode(mTextEntryMode, mImeOptions, mInputLanguage,
 					mPredictionOn);
 			return;
